The hazard list loses track of its place when requests overlap or fail. A refresh that fails after several pages are loaded makes the next pull-to-load append rows already on screen. A reload that overlaps a load-more can append the first page, or leave only the second page showing. The list should always hold consecutive pages from the first, and a pull-to-load should continue from the rows shown. A reload should win over anything in flight, whose late answer or failure passes silently. A pull-to-load during another request should send nothing. Otherwise loading should work as today.

The whole difficulty comes from one field. The page counter is set to 1 by onRefresh and by the FlowSubmitEvent handler, incremented by onLoadMore, and then read again by the callbacks when an answer arrives. It therefore has to mean two things at once: the page being asked for, and the page the adapter has reached. Those two are sure to agree only while requests run strictly one after another and no reload fails.

The failure case needs no overlap at all. Suppose 60 rows are loaded with limit at 20, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onFailure steps back only when page is greater than 1, so page stays at 1, while the adapter still holds 60 rows because nothing has replaced them. The next pull-to-load increments page to 2, and rows 21 to 40 are appended after row 60. An answer that cannot be parsed on a refresh ends the same way, since the catch block has the same step-back condition.

The overlap case is worse because the callbacks decide between replacing and appending by looking at the shared field at answer time. Say page 2 is in flight and a flow is submitted. The handler sets page to 1 and sends again. If the page 2 answer arrives last, onSuccess sees page equal to 1 and calls setObjects with rows 21 to 40, so the list shows the second page as if it were the first. In the other direction, a pull-to-load during a refresh makes page 2 before the refresh answers, and the fresh first page is appended to the old rows.

I want to split the two meanings. loadedPage records the last page whose rows are in the adapter, and it moves only after setObjects or addObjects has returned. The page of a request becomes a final parameter of getVisionList, so the anonymous callback captures the number it was sent for and no later gesture can change it. Load-more then asks for loadedPage plus one, and nothing has to be stepped back on failure because nothing was advanced early.

With that, the first example comes out right. After the failed refresh loadedPage is still 3, the next pull asks for page 4, and rows 61 to 80 follow row 60. If the very first load fails, loadedPage is 0, and a pull-to-load, if the footer allows one at that point, asks for page 1. Under the present lines the same pull would ask for page 2 and leave the first twenty rows missing.

Capturing the page alone does not cure the overlap. A page 2 answer that arrives after a reload would then be correctly appended, but to rows fetched at a different moment, and an older reload could still overwrite a newer one. So each request also takes a number from lastRequest, and a callback whose number is no longer current returns before doing anything. In the second example the late page 2 answer is discarded whichever order the two arrive in, and the list ends on rows 1 to 20.

I considered cancelling the older request. That depends on what the project's own HttpUtils returns from send, which I would have to check, and an answer already on its way to the callback could probably still get through. Comparing a number inside the callback works regardless. The cost is that a replaced request still uses the network until it finishes, which seems acceptable for pages of 20 rows.

Refresh and load-more deserve different treatment when something is already pending. A reload, whether from a pull or from a FlowSubmitEvent, must go out, since the rows in flight may predate the submitted flow. A load-more during a reload is pointless, because the rows it would extend are about to be replaced; I only reset the footer with stopLoadMore so it does not spin, and the user can pull again. A load-more during a load-more is ignored, and the footer is left for the pending answer to clear. pendingPage tells these situations apart.

The indicators need care too. loadFinish closes the progress dialog and stops both the header and the footer. If a discarded answer ran it, it would clear the indicators while the newer request is still out, so the check has to come before loadFinish in both callbacks. The header or footer of the replaced request simply stays until the newer answer arrives, and loadFinish then stops both.

The dialog is less obvious. getVisionList shows it when the list reports a pull in progress, and two overlapping requests can show it twice. Today each answer closes it once. If only the newest answer closes it, and the base class happens to create a new dialog per call, one could be left on screen. I have not confirmed how the base class does it, so dropPending closes the dialog whenever it abandons a request, before the next one may show it. Closing without a dialog open already happens today, for any load that did not start with a pull.

initViewAndEvents creates a new adapter each time it runs. Because loadedPage describes the adapter's contents, it has to return to 0 in the same place, otherwise a recreated view would start counting from pages it does not hold. A load-more still pending at that point belonged to the old rows, so it is dropped. A pending first page is still useful to the new adapter, so I leave that one alone.

There are visible consequences. The failure toast no longer appears for a request that has been replaced, which is right, since the newer one reports its own outcome. There is also a trade-off: if two reloads overlap and only the older succeeds, its rows are discarded and the user sees the previous rows with the error message. I prefer that to showing data from before a submitted flow without saying so.

What stays put is just as important. The tabs are created through newInstance with a type of "0", "1" or "2" and a query string, and neither that signature nor the arguments need to move. The first page still replaces and later pages still append. The expression that enables load-more still multiplies the page by limit, and with a total of 45 it still gives 40 and on for page 2, 60 and off for page 3. It now uses the captured page, so it cannot be computed from a different request's number.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a load-more asking for page 4; a reload overtaking a load-more, with answers released in both orders, ending on the first page; a load-more during a reload sending nothing and resetting the footer; a failed load-more asking for the same page again; and a replaced request failing without a toast and without closing the newer request's indicators.

@@ -4,7 +4,8 @@
  * visible, onRefresh loads page 1, and pull-to-load calls onLoadMore for the next page.
  * getVisionList posts the request and on success replaces or appends rows, and each
  * FlowSubmitEvent from EventBus also reloads from page 1 until destroyViewAndEvents unregisters
- * the fragment.
+ * the fragment. Only one answer is awaited at a time: a reload from page 1 takes the place of
+ * whatever is in flight, and a pull-to-load made during another request sends nothing.
  */
 package net.telvonix.mdzhaj.ui.safevision.list;
 
@@ -39,16 +40,28 @@
 
 public class SafeVisionListFragment extends BaseLzFragment implements XListView.IXListViewListener  {
 
-    /**
-     * page is shared by refresh, load-more and both callbacks: it is advanced before a request and
-     * stepped back if that load-more fails, so a failed page is asked for again.
-     */
-    private int page = 1;
+    /** The page a reload asks for; its rows replace those in the adapter. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no answer is awaited. */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in the adapter, 0 while none has been loaded. It moves only once
+     * the rows of an answer have been handed to the adapter, so after a failure it still matches
+     * what is on screen and the next load-more asks for the page that follows.
+     */
+    private int loadedPage = 0;
     private static final int limit = 20;
     XListView xListView;
     SafeVisionListAdapter listAdapter;
     private String queryJson;
     private String type;
+    /** The page whose answer is awaited, NO_PAGE while there is none. */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with; an answer with
+     * an older number belongs to a request that has been dropped or replaced.
+     */
+    private int lastRequest = 0;
 
     public static SafeVisionListFragment newInstance(String type, String queryParams) {
         Bundle args = new Bundle();
@@ -92,6 +105,12 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         listAdapter  = new SafeVisionListAdapter();
+        // The new adapter holds no rows, so the page count starts over. A load-more still in flight
+        // was meant for the previous rows and is dropped; a pending first page can fill this one.
+        loadedPage = 0;
+        if (pendingPage > FIRST_PAGE) {
+            dropPending();
+        }
         xListView.setAdapter(listAdapter);
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,17 +129,33 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getVisionList();
+        getVisionList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page ++;
-        getVisionList();
-    }
-
-    private void getVisionList(){
+        if (pendingPage == FIRST_PAGE) {
+            // The reload in flight is about to replace the rows this page would be appended to, so
+            // only the footer is reset; the user can pull again once the new rows are there.
+            xListView.stopLoadMore();
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The next page has already been asked for, and its answer will reset the footer.
+            return;
+        }
+        getVisionList(loadedPage + 1);
+    }
+
+    /**
+     * Asks the server for one page. The rows of FIRST_PAGE replace those in the adapter, the rows of
+     * any later page are appended. A request still in flight is dropped first, so its answer can
+     * no longer reach the list.
+     */
+    private void getVisionList(final int page){
+        dropPending();
+        final int request = ++lastRequest;
+        pendingPage = page;
         // The progress dialog is shown only if the list reports a pull load or refresh in
         // progress.
         if(xListView.getPullLoading() || xListView.getPullRefreshing()){
@@ -150,6 +185,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getMockUrl("getSafeVisionList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The answer of a replaced request must neither touch the rows nor clear the
+                // indicators of the request that took its place.
+                if (!isAwaited(request)) {
+                    return;
+                }
                 // loadFinish runs first so the dialog and pull indicators are cleared whatever
                 // happens while parsing.
                 loadFinish();
@@ -159,48 +199,64 @@
                     List<SafeVisionListBean> list = JSON.parseArray(rows, SafeVisionListBean.class);
                     // Page 1 replaces the adapter's rows, as on refresh or after a flow submit;
                     // later pages are appended.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         listAdapter.setObjects(list);
                     } else {
                         listAdapter.addObjects(list);
                     }
+                    loadedPage = page;
                     // Load-more stays enabled while the rows requested so far are fewer than the
                     // total: with total 45, page 2 gives 40 and keeps it on, page 3 gives 60 and
                     // turns it off; a missing total reads as 0 and turns it off.
                     xListView.setPullLoadEnable(page * limit < retObj.optInt("total"));
                 } catch (Exception e) {
-                    // A parse failure is logged, the list keeps its previous rows, and a
-                    // load-more page is stepped back so it is requested again.
+                    // A parse failure is logged and the list keeps its previous rows. loadedPage
+                    // has not moved, so the next load-more follows on from those rows.
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (!isAwaited(request)) {
+                    return;
+                }
+                // loadedPage is left alone: after a failed load-more the next pull asks for the same
+                // page, and after a failed reload it continues from the rows still on screen.
                 loadFinish();
-                // A failed load-more steps page back so the next pull asks for the same page; page
-                // 1 stays as it is.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.shortToast(getActivity(), R.string.request_failed);
             }
         });
     }
 
+    /** Tells whether the list is still waiting for the answer to the request with this number. */
+    private boolean isAwaited(int request){
+        return pendingPage != NO_PAGE && request == lastRequest;
+    }
+
+    /**
+     * Gives up on the request in flight, if any. Its callback will no longer run loadFinish, so the
+     * progress dialog it may have opened is closed here.
+     */
+    private void dropPending(){
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            lastRequest++;
+            closeProgressDialog();
+        }
+    }
+
     private void loadFinish(){
+        pendingPage = NO_PAGE;
         closeProgressDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
 
     public void onEvent(FlowSubmitEvent event){
-        // Every registered tab handles each FlowSubmitEvent the same way, dropping back to page 1
-        // and reloading.
-        page = 1;
-        getVisionList();
+        // Every registered tab handles each FlowSubmitEvent the same way, reloading from page 1 even
+        // while another request is in flight, since its rows may predate the submitted flow.
+        getVisionList(FIRST_PAGE);
     }
 }
